The storage can only hand back raw request IDs. Any code that needs to know which airports currently have a registered geofence has to walk the list and parse each ID itself. The storage should answer that question directly, returning each airport once and ignoring malformed IDs.

Today the storage knows the ID scheme for airports, "~AIRPORT_" followed by a number, and it can parse a single ID with parseAirportId, which gives -1 when the prefix is missing or the suffix is not a number. It has no way to list the airports behind the stored IDs. A caller that wants them must combine getGeofenceIds, isAirportGeofence and parseAirportId on its own, and must remember that -1 means "not an airport". Some code in the service layer already loops over getGeofenceIds and filters by tag. That loop is probably where this kind of per-caller parsing would keep growing.

I want one static method beside parseAirportId that reads the stored list once and returns the airport IDs as a List of Long. I build it on parseAirportId rather than on isAirportGeofence plus a second parse, so the numeric rules stay in one place. A mismatched prefix and a bad suffix then both fall out through the same -1 check. The meta ID "~AIRPORTMETA" lacks the underscore, so it never matches "~AIRPORT_" and is not counted. The method needs ArrayList, so it gets an import. I write the type argument out in full instead of using the diamond, to stay safe on older language levels.

The edge cases are these. addGeofenceIds already keeps the stored list free of exact duplicates, but "~AIRPORT_42" and "~AIRPORT_042" are different strings that both parse to 42. For that reason I skip numbers already collected, so each airport appears once, in the order of its first stored ID. An ID of "~AIRPORT_-1" parses to -1 and is dropped, because -1 is the existing "no airport" value. Nothing else in the class changes behaviour.

Take a stored list of "abc", "~AIRPORTMETA", "~AIRPORT_42", "~AIRPORT_x", "~AIRPORT_7". Today a caller gets only these five strings. The new method gives [42, 7]. A test should pin that example, the case where 42 and 042 collapse into one entry, and an empty result when only user geofences are stored.

@@ -10,6 +10,7 @@
 
 import io.wifimap.wifimap.settings.Settings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -80,6 +81,19 @@
         return airportId;
     }
 
+    public static List<Long> getAirportIds() {
+        List<Long> airportIds = new ArrayList<Long>();
+        for (String requestId : getGeofenceIds()) {
+            // Non-airport IDs and IDs with a suffix that is not a number give -1 and are skipped.
+            // Each airport is listed once, in the order of its first stored ID.
+            long airportId = parseAirportId(requestId);
+            if (airportId != -1 && !airportIds.contains(airportId)) {
+                airportIds.add(airportId);
+            }
+        }
+        return airportIds;
+    }
+
     /*
 
     ~AIRPORTMETA
